The comic-list tests cover the happy paths of paging, filter picks and a chosen city, but several ways the screen can go wrong are untested. Nothing shows that backing out of the city list without choosing a city leaves the list, the summary and the initialized state alone. Nothing shows that pulling up on a filtered list does not append duplicate comics. Nothing shows that clearing the type filter brings back exactly the first page. Please cover these cases. Also remove the long city-handling and text-reading code that each test now repeats, so new cases stay short.

The class opens the second page of the home pager and works on the comic RecyclerView. `openAcgTab` fills `activity`, `page` and `list`. `comicIds` collects the ids of the `ComicModel` items. `pick` taps one option of a filter row and waits until the id list changes. The three tests check the unfiltered first page and paging to 14 comics, the filter summary text across type, other and month picks, and the effect of a city coming back from `CityListActivity`.

Three behaviours a user can easily trigger have no test. The first is a cancelled city choice. `theChosenCityFiltersTheComics` only sends `Activity.RESULT_OK` with a `Region`. A user who opens the city list and presses back produces `RESULT_CANCELED`. If the fragment reloaded on any result, or treated a missing `city_result` as "no city" and reset state, the current tests would still pass. The second is paging a filtered list. `firstPageThenMoreUntilTheLast` pulls up only on the unfiltered list. After a filter pick it stops at checking the five ids. A bug that keeps the old page counter, or fetches page 2 with the filter and appends, would go unseen. The third is clearing a filter. `filtersReloadFromPageOneAndShowInTheSummary` taps type option 0 but then picks the other row before asserting anything. So no test shows that clearing the type on its own returns exactly the list seen at opening.

The file also repeats itself in ways that make new cases costly. Reading the summary means `((TextView) page.findViewById(R.id.tv_home_acg_type_info)).getText().toString()`. Reading a comic's region is an even longer chain through `findViewHolderForAdapterPosition`. Opening the city list and checking that the started activity is `CityListActivity` takes three lines plus comments. Building the Shanghai `Region` takes three more. A cancelled-choice test needs the same opening sequence, so I move these into small private helpers next to `comicIds` and `pick`: one that opens the city list and returns the recorded request, one that builds the Shanghai region, one that reads the summary and one that reads the region text at a position. The existing tests switch to them where that shortens them. Their assertions stay the same: the same strings, the same id lists, the same `AcgApp.initialized` checks.

Why helpers and not a wider `pick`-like abstraction for the city? `pick` waits until the ids change, and that is exactly wrong for the cancelled case. There nothing should change, so `idleUntil` would wait until it gives up. The helper that opens the city list therefore does not wait. It only taps `tv_acg_city`, fetches `getNextStartedActivityForResult().intent` and asserts the component class name. Each caller decides how to wait: `idleUntil(() -> !comicIds().contains(1))` after a real city, and plain `idle()` after a cancel.

For the cancel test I record the ids and the summary text right after `openAcgTab`. Then I open the city list and feed back `Activity.RESULT_CANCELED` with an empty `new Intent()`, not `null`. A real activity that finishes without `setResult` data gives the caller null data. But passing an empty intent keeps the test about the result code and avoids an NPE that would be about data handling. After `idle()` the ids and the summary must equal what was recorded. `AcgApp.initialized` must still be true, as it is on the unfiltered start. The region at adapter position 2 must still read "上海", as the first test already expects for comic 2. If the fragment wrongly reset to a city filter, the ids would shrink, for Shanghai to 2, 8 and 14. If it reset the summary or flipped `initialized`, one of these checks would catch it.

For the filtered-paging test I pick type option 2, which gives `List.of(2, 5, 8, 11, 14)` according to the existing assertions. Then I pull up with the same `pullUp(refresh, list)` call the first test uses, and idle. The unfiltered data has 14 comics in all: 9 on the first page and 5 more on the second. Type 2 therefore has at most those five comics, and they all came back in the first filtered response. A correct second request returns nothing, and the list must still be exactly those five ids in that order. Today nothing checks this. After the change, a list of 2, 5, 8, 11, 14, 2, … or one padded with unfiltered comics from page 2 would fail the equality.

The same reasoning applies to the city. Shanghai gives 2, 8 and 14, where 14 sat on the unfiltered page 2. So I extend `theChosenCityFiltersTheComics` to pull up after the city arrives and assert that the ids are still `List.of(2, 8, 14)`. This tightens the existing test without loosening any check. The summary and `initialized` assertions stay where they are.

For the clearing test I record the opening ids, pick type 2, then pick type 0. Both picks change the list, so `pick`'s wait ends. Going from the nine opening ids to five, and then back, are both real differences. The ids must then equal the recorded list, and the size must be 9, matching the first page. Under the present code this case is only half covered. The third test's final `assertEquals(9, comicIds().size())` comes after a month and the other filter, and it compares only the size. The new test compares the whole list. So a reload that returned nine different or reordered comics would fail.

One edge case matters for `pick`. It reads `list.getChildAt(0)` as the filter header. None of the new tests scroll or pull up before picking, so the header is still at the top when `pick` runs. In the filtered-paging test the pull-up comes after the pick, so it cannot break it. The city helper also reads `getChildAt(0)`, and every caller uses it straight after `openAcgTab`.

Another edge case is `idleUntil` in the city test. It waits for `!comicIds().contains(1)`, which is only true once the Shanghai result has replaced the list. The following pull-up then starts from the filtered state. I follow it with `idle()` rather than `idleUntil`, because the expected outcome is no change.

The header comment lists what the tests check: paging, the filter summary text and a returned city. I extend it to name the cancelled choice, paging a filtered list and clearing the type filter, so it stays true. The comment on `pick`'s wait already warns that every pick must change the result, and the new tests respect that. The comment in the city test about the recorded request moves into the helper, where the request is now fetched.

No imports change. `TextView`, `Intent`, `Activity`, `Region`, `CityListActivity` and `NewUIRefreshLayout` are all imported already and still used. `assertTrue` and `assertFalse` cover the `initialized` checks. The fields `activity`, `page` and `list` keep their names and visibility, since sibling support code probably relies on nothing else here.

What the new cases pin down is behaviour the screen should already have. A cancelled result is ignored. A filtered list never pages into duplicates or unfiltered comics. Clearing the only filter gives back the opening page exactly. If any of these fails, the failure points at the fragment's result handling or its paging state rather than at the test plumbing.

@@ -6,6 +6,9 @@
  * comic ids, taps one option in a filter row and idles until the id list differs. Because of that
  * wait, every pick must change the result or the test waits until idleUntil gives up. The tests
  * check paging, the filter summary text and the effect of a city returned from CityListActivity.
+ * They also check that a cancelled city choice leaves the list alone, that pulling up on a
+ * filtered list appends no duplicates and that clearing the type filter brings the first page
+ * back exactly.
  */
 package cn.garteno.acg.home;
 
@@ -76,6 +79,34 @@
         // Whole id lists are compared, not sizes, so a reload that returns a different set of the
         // same length also ends the wait.
         idleUntil(() -> !comicIds().equals(before));
+    }
+
+    /**
+     * Taps the city row of the first row, checks that CityListActivity was started for a result
+     * and returns the recorded request, which receiveResult needs to route the reply back.
+     * Unlike pick it does not wait, because a cancelled choice must change nothing.
+     */
+    private Intent openCityList() {
+        list.getChildAt(0).findViewById(R.id.tv_acg_city).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CityListActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Only id and name are set, as CityListTest reads them from that screen's result. */
+    private static Region shanghai() {
+        Region shanghai = new Region();
+        shanghai.id = 310100;
+        shanghai.name = "上海";
+        return shanghai;
+    }
+
+    private String summaryText() {
+        return ((TextView) page.findViewById(R.id.tv_home_acg_type_info)).getText().toString();
+    }
+
+    private String regionText(int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_comic_region)).getText().toString();
     }
 
     @Test
@@ -92,7 +123,7 @@
         // to be false once a city comes back.
         assertTrue(AcgApp.initialized);
         // with no city chosen each comic shows its own city: comic 2 is in Shanghai
-        assertEquals("上海", ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_comic_region)).getText().toString());
+        assertEquals("上海", regionText(2));
 
         NewUIRefreshLayout refresh = page.findViewById(R.id.refresh);
         // The first pull-up loads the next page and grows the list from 9 to 14 comics, the last
@@ -159,24 +190,62 @@
     @Test
     public void theChosenCityFiltersTheComics() {
         openAcgTab();
-        list.getChildAt(0).findViewById(R.id.tv_acg_city).performClick();
-        // The tap starts CityListActivity for a result; the recorded request is what receiveResult
-        // needs to route the reply back to the activity.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(CityListActivity.class.getName(), request.getComponent().getClassName());
-
-        Region shanghai = new Region();
-        shanghai.id = 310100;
-        shanghai.name = "上海";
-        // Only id and name are set on the Region, which is sent under the key city_result, the
-        // same key CityListTest reads from that screen's result.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("city_result", shanghai));
+        Intent request = openCityList();
+        // The Region is sent under the key city_result, the same key CityListTest reads from that
+        // screen's result.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("city_result", shanghai()));
         idleUntil(() -> !comicIds().contains(1));
         // comics 2, 8, 14 are in Shanghai
         assertEquals(List.of(2, 8, 14), comicIds());
-        assertEquals("上海", ((TextView) page.findViewById(R.id.tv_home_acg_type_info)).getText().toString());
+        assertEquals("上海", summaryText());
         // Choosing a city turns AcgApp.initialized to false, unlike the unfiltered start in
         // firstPageThenMoreUntilTheLast.
         assertFalse(AcgApp.initialized);
+
+        // Comic 14 sat on the unfiltered second page but came back with the city, so a pull-up
+        // must add nothing.
+        pullUp(page.findViewById(R.id.refresh), list);
+        idle();
+        assertEquals(List.of(2, 8, 14), comicIds());
+    }
+
+    @Test
+    public void aCancelledCityChoiceKeepsTheList() {
+        openAcgTab();
+        List<Integer> before = comicIds();
+        String summaryBefore = summaryText();
+        Intent request = openCityList();
+        // Nothing should change, so there is no change for idleUntil to wait for; idle() is enough.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(before, comicIds());
+        assertEquals(summaryBefore, summaryText());
+        assertTrue(AcgApp.initialized);
+        // each comic still shows its own city: comic 2 is in Shanghai
+        assertEquals("上海", regionText(2));
+    }
+
+    @Test
+    public void aFilteredListDoesNotPageIntoDuplicates() {
+        openAcgTab();
+        pick(R.id.rv_acg_type, 2);
+        assertEquals(List.of(2, 5, 8, 11, 14), comicIds());
+        NewUIRefreshLayout refresh = page.findViewById(R.id.refresh);
+        // Type 2 holds these five comics of the 14 in all, so the next page is empty and the
+        // list must neither repeat them nor gain unfiltered comics.
+        pullUp(refresh, list);
+        idle();
+        assertEquals(List.of(2, 5, 8, 11, 14), comicIds());
+    }
+
+    @Test
+    public void clearingTheTypeRestoresTheFirstPage() {
+        openAcgTab();
+        List<Integer> first = comicIds();
+        pick(R.id.rv_acg_type, 2);
+        // Type option 0 clears the only filter, so the very same first page comes back.
+        pick(R.id.rv_acg_type, 0);
+        assertEquals(first, comicIds());
+        assertEquals(9, comicIds().size());
     }
 }
